When the layout drifts out of step with this binding, `bind` fails at the first required view it cannot find and stops looking. If several ids were renamed or dropped, for example `text_first` and `title_bar`, the error names only `text_first`. Someone has to fix that, rebuild and run again before learning that `title_bar` is missing too.

`bind` should report every missing required view in a single failure, in the order it looks them up. When exactly one view is missing, the message should stay exactly as it is today. The exception type stays the same.

Today `bind` wraps its seven lookups in a labelled block, `missingId`. Before each `ViewFinder.findView` call it writes the id into a shared local `id`, and after the call it breaks out of the block as soon as a result is null. After the block it turns that single `id` into a resource name with `rootView.getResources().getResourceName(id)`. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says the rest plainly: if the rows resolve but `text_first` does not, the error names `text_first` and `title_bar` is never checked.

The cause is the early break. Because of it, the method can only ever hold one missing id, so the error is structurally unable to describe a layout that is wrong in more than one place. This binding is tied to one layout with seven required ids. A layout edit that renames several of them at once is a realistic way for it to break, and then each run reveals only one problem.

What I want is a `bind` that always performs all seven lookups and records every id whose lookup returns null. It then either builds the binding, when nothing is missing, or throws once with every missing name. The lookups already run in a fixed order: the three rows, then the three texts, then `title_bar`. That order gives a natural order for the names in the message. I keep it so the output is deterministic and easy to match against the layout.

I am replacing the labelled block and the single `id` variable with a list of missing ids. It starts empty before the first lookup. After each lookup a small private helper adds the id to the list when the view is null. I choose a helper over seven inline `if` blocks because the check is identical for every view and only the id differs, and the helper keeps each lookup to two lines. The helper takes a plain `View`. `LinearLayout` qualifies, and `SDTextView` and `TitleBarView` are probably `View` subclasses like any widget, so all seven calls fit one signature.

The structure of the old code suggests one alternative: keep the early break on the fast path and, only after a failure, run the remaining lookups again to collect the rest. That would keep the success path exactly as it is, with no list allocated. But it means the seven ids appear twice, in two orders that must be kept in sync by hand, in a file whose whole job is to mirror the layout's ids. A second alternative is to keep the labelled block and change each `break` into a flag. That leaves a label with no remaining purpose. A straight sequence of lookups followed by one decision is easier to read than either.

The success path now allocates one empty `ArrayList` per `bind` call. `bind` runs once per inflation, not per frame, so I accept that small cost rather than add lazy initialisation for it.

Building the message goes into a second private helper that takes the root view and the list. It needs the root only for `getResources()`, which the old code already calls the same way. I keep the exact old wording for a single missing id. When exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with that id's resource name. That is character for character what the code throws today. Anything that matches on the message, such as a test or a crash filter, keeps working in the common case.

For two or more missing ids the helper uses a plural form, "Missing required views with IDs: ". It follows that with the resource names joined by ", " in lookup order. Switching to the plural only when there is more than one name keeps the single case untouched while still making the multi-id case read correctly.

Here is a concrete example: a root where all three rows and `text_second`, `text_third` resolve, but `text_first` and `title_bar` do not. Under the present code, the `text_first` lookup sets `id` to `R.id.text_first`, finds null and breaks. The exception reads "Missing required view with ID: " plus the resource name of `text_first`, and `title_bar` is never looked up. Under the new code all seven lookups run, and the list holds `R.id.text_first` then `R.id.title_bar`. The exception reads "Missing required views with IDs: " plus the resource name of `text_first`, ", ", and the resource name of `title_bar`.

In a second example only `layout_second` is missing. The old code breaks at the second lookup and throws "Missing required view with ID: " plus the name of `layout_second`. The new code records just that one id and produces the same text.

Other behaviour stays as it is. The exception type remains `NullPointerException`, because callers may already catch that type. When all seven are found, the same constructor is called with the same arguments after the same cast of `rootView` to `LinearLayout`. A root that is not a `LinearLayout` still fails at that cast, and only when nothing is missing, just as before, since the old break also skipped the cast. The `inflate` overloads and the public fields are untouched, so nothing outside `bind` sees a difference except the richer message.

One subtle point is that every lookup now runs even after a failure. `ViewFinder.findView` is probably a pure search of the view tree with no side effects. If so, running the remaining lookups is harmless. I would still confirm that it does not, for instance, throw on a type mismatch in a way that would now surface where previously an earlier break hid it.

The file's header comment currently says the error names the first missing id, and the comment inside `bind` describes the break behaviour and the `text_first` example. Both become false. I will rewrite them to say that every missing id is named in lookup order. The constructor's Javadoc still holds, since it is only reached once all seven lookups succeed. The change needs `java.util.List` and `java.util.ArrayList`, so I add those imports in their own group after the existing ones.

A test should pin down four cases: one view missing gives exactly the old message; two non-adjacent views missing give the plural message with both names in lookup order; all views present gives a binding whose fields are the found views; and all seven missing lists all seven names, rows first, then texts, then `title_bar`.

@@ -2,8 +2,8 @@
  * Binds R.layout.activity_club_members_mgr, rooted at a LinearLayout, to three LinearLayout rows,
  * three SDTextViews and a TitleBarView. inflate builds the tree and passes it to bind. bind looks
  * the seven ids up in a fixed order: the rows first, then the texts, then title_bar. It constructs
- * the binding only if all seven are found and otherwise throws an error naming the first missing
- * id.
+ * the binding only if all seven are found and otherwise throws an error naming every missing id,
+ * in lookup order.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -20,6 +20,9 @@
 import com.dataeye.design.widget.TitleBarView;
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityClubMembersMgrBinding implements ViewBinding {
     @NonNull
@@ -91,60 +94,66 @@
 
     @NonNull
     public static ActivityClubMembersMgrBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first required view that is missing.
-        int id;
-        // Every lookup records its id before the null test, so on break id names the failing view.
-        // For example, if all three rows resolve but text_first does not, the error names
-        // text_first and title_bar is never checked.
-        missingId: {
-            id = R.id.layout_first;
-            LinearLayout layoutFirst = ViewFinder.findView(rootView, id);
-            if (layoutFirst == null) {
-                break missingId;
-            }
+        // Every lookup runs, even after one has failed, so that an error names all missing
+        // required views at once, in lookup order. For example, if all three rows resolve but
+        // text_first and title_bar do not, the error names both of them.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.layout_second;
-            LinearLayout layoutSecond = ViewFinder.findView(rootView, id);
-            if (layoutSecond == null) {
-                break missingId;
-            }
+        LinearLayout layoutFirst = ViewFinder.findView(rootView, R.id.layout_first);
+        recordIfMissing(layoutFirst, R.id.layout_first, missingIds);
 
-            id = R.id.layout_third;
-            LinearLayout layoutThird = ViewFinder.findView(rootView, id);
-            if (layoutThird == null) {
-                break missingId;
-            }
+        LinearLayout layoutSecond = ViewFinder.findView(rootView, R.id.layout_second);
+        recordIfMissing(layoutSecond, R.id.layout_second, missingIds);
 
-            id = R.id.text_first;
-            SDTextView textFirst = ViewFinder.findView(rootView, id);
-            if (textFirst == null) {
-                break missingId;
-            }
+        LinearLayout layoutThird = ViewFinder.findView(rootView, R.id.layout_third);
+        recordIfMissing(layoutThird, R.id.layout_third, missingIds);
 
-            id = R.id.text_second;
-            SDTextView textSecond = ViewFinder.findView(rootView, id);
-            if (textSecond == null) {
-                break missingId;
-            }
+        SDTextView textFirst = ViewFinder.findView(rootView, R.id.text_first);
+        recordIfMissing(textFirst, R.id.text_first, missingIds);
 
-            id = R.id.text_third;
-            SDTextView textThird = ViewFinder.findView(rootView, id);
-            if (textThird == null) {
-                break missingId;
-            }
+        SDTextView textSecond = ViewFinder.findView(rootView, R.id.text_second);
+        recordIfMissing(textSecond, R.id.text_second, missingIds);
 
-            id = R.id.title_bar;
-            TitleBarView titleBar = ViewFinder.findView(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
+        SDTextView textThird = ViewFinder.findView(rootView, R.id.text_third);
+        recordIfMissing(textThird, R.id.text_third, missingIds);
 
+        TitleBarView titleBar = ViewFinder.findView(rootView, R.id.title_bar);
+        recordIfMissing(titleBar, R.id.title_bar, missingIds);
+
+        if (missingIds.isEmpty()) {
             // The cast requires the bound root to be a LinearLayout.
             return new ActivityClubMembersMgrBinding((LinearLayout) rootView, layoutFirst,
                     layoutSecond, layoutThird, textFirst, textSecond, textThird, titleBar);
         }
-        // The id's resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /** Adds id to missingIds when the lookup for it found no view. */
+    private static void recordIfMissing(@Nullable View view, int id,
+            @NonNull List<Integer> missingIds) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
+    /**
+     * Builds the error message from the resource names of the missing ids. A single missing id
+     * keeps the singular wording; two or more are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
